The radio service tests read the media notification through the same long chains in many places: the extras text or title fetched and converted to a string, an action's title converted to a string, and an action's pending intent sent to press a button. The repetition buries what each assert is about, and any change to how the tests read the notification has to be made everywhere. The notification should be read and pressed through a few short shared steps, with every assert still checking the same values and every button press still going through the same pending intent.

The tests use the media notification in two ways. Some asserts read what it shows: the line under `Notification.EXTRA_TEXT` or `Notification.EXTRA_TITLE`, or the title of one of its actions. Other steps press it by sending an action's `actionIntent`. Every place spells the chain out in full. For example, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears in the play test, the now-playing test and the failure test. `EXTRA_TITLE` is read the same way twice in the now-playing test, and `actions[i].title.toString()` appears three times. The string each assert expects is short, but it sits next to an expression several times longer, so a reader has to scan past the plumbing to see the point.

The fix I want is small and local. I'll add two static helpers that take a `Notification` and return a plain string: `extra(n, key)` for an extras entry and `action(n, index)` for an action's title. A third helper, `tap(index)`, sends the pending intent of the current notification's action at that position. All three sit at the bottom of the class next to `lookup()`, with one-line doc comments in the same style as `lookup()`.

I pass the `Notification` in instead of calling `notification()` inside the readers for a reason. Two tests take a snapshot with `Notification n = notification();` and then assert several things about it. In the now-playing test, the cover fetch and the polls run alongside the test, so a fresh read per assert could in principle compare title and text from two different notifications. With the notification passed in, those tests keep checking one snapshot exactly as today. Where a test already reads `notification()` inline, it becomes `extra(notification(), …)` or `action(notification(), 0)`, which is the same single read it does now.

`tap` is different. Every place that sends an action intent does it on a fresh `notification()`, and it must, because the toggle action's meaning depends on the current state. So `tap` calls `notification()` itself. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception. Every caller is a test method or helper that already declares `throws Exception`, so nothing else has to change. The readers throw nothing checked and stay static.

Here is the play test under both versions. Today, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` yields "Onda Sonora – in diretta", and `n.actions[0].title.toString()` and `n.actions[1].title.toString()` yield "Pausa" and "Chiudi". Afterwards, `extra(n, Notification.EXTRA_TEXT)`, `action(n, 0)` and `action(n, 1)` run the same expressions on the same object, so the same three strings meet the same three expectations.

The pause test is similar. `notification().actions[0].actionIntent.send()` becomes `tap(0)`: it reads the notification and fires the same intent at the same moment, before `Phone.deliver()`. The later `assertEquals("Ascolta", action(notification(), 0))` still checks that the toggle has flipped. The second press, commented as the same action now titled to listen, also becomes `tap(0)`, and the close test's `actions[1]` send becomes `tap(1)`.

I leave `notification().deleteIntent.send()` as it is. It is a single use and has a different shape, since it is the dismissal intent rather than an action. A helper for one call would add a name without removing any duplication. I also leave the close test's repeated `playing(); …; assertNull(Phone.deliver());` pattern alone. Folding it would need a functional interface that throws, which is a separate concern from reading the notification.

None of the asserts get looser. The expected strings, the keys and the action indexes all stay as they are. The null cases behave as before: a missing extra or action title still fails with a `NullPointerException` from `toString()`, now thrown inside the helper, so a test that passes today still passes and one that fails still fails. I considered making the readers assert non-null with a message. That would change failure output and goes beyond removing duplication, so I keep the helpers as plain extractions.

The comments near these lines stay true. "Action 0 toggles playback: sent while playing, it pauses" still describes `tap(0)`. "Action 1 closes the service outright" still describes `tap(1)`. The note about the deleteIntent appearing only after the pause refers to code I am not touching. No comment mentions the expression chains themselves, so none needs rewording.

The helpers do not need tests of their own. The existing asserts exercise them on every run: the play, pause, now-playing and failure tests read through `extra` and `action`, and the pause and close tests press through `tap`. If a helper read the wrong key or index, "Pausa" versus "Ascolta" or the "Rete assente: riprovo da solo…" text would stop matching straight away. The `android.app.Notification` import is already there, and the helpers need nothing new.

@@ -70,9 +70,9 @@
         assertEquals("In diretta", text(R.id.status));
         assertEquals("Pausa", text(R.id.play));
         Notification n = notification();
-        assertEquals("Onda Sonora – in diretta", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Pausa", n.actions[0].title.toString());
-        assertEquals("Chiudi", n.actions[1].title.toString());
+        assertEquals("Onda Sonora – in diretta", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("Pausa", action(n, 0));
+        assertEquals("Chiudi", action(n, 1));
         assertEquals(PlaybackState.STATE_PLAYING, sessionState());
     }
 
@@ -82,10 +82,10 @@
         open();
         playing();
         // Action 0 toggles playback: sent while playing, it pauses.
-        notification().actions[0].actionIntent.send();
+        tap(0);
         Phone.deliver();
         assertEquals(RadioService.State.PAUSED, RadioService.state);
-        assertEquals("Ascolta", notification().actions[0].title.toString());
+        assertEquals("Ascolta", action(notification(), 0));
         assertEquals(PlaybackState.STATE_PAUSED, sessionState());
         assertEquals("Ascolta", text(R.id.play));
         screen.get().findViewById(R.id.play).performClick();
@@ -99,7 +99,7 @@
         controls().onPause();
         assertEquals(RadioService.State.PAUSED, RadioService.state);
         // The same notification action, now titled to listen, plays again.
-        notification().actions[0].actionIntent.send();
+        tap(0);
         untilState(RadioService.State.PLAYING);
     }
 
@@ -109,7 +109,7 @@
         playing();
         // Action 1 closes the service outright: Phone.deliver() then has no live service to
         // return.
-        notification().actions[1].actionIntent.send();
+        tap(1);
         assertNull(Phone.deliver());
         assertEquals(RadioService.State.STOPPED, RadioService.state);
         playing();
@@ -157,8 +157,8 @@
         until("song", () -> "Se telefonando".equals(text(R.id.title)) && RadioService.cover != null);
         assertEquals("Mina", text(R.id.artist));
         Notification n = notification();
-        assertEquals("Se telefonando", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mina", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Se telefonando", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Mina", extra(n, Notification.EXTRA_TEXT));
         station.title = null;
         station.text = "Giornale radio";
         station.art = station.url("/static/img/generic_song.png");
@@ -174,7 +174,7 @@
         // With no title, the text becomes the title. The generic art leaves the cover null and is
         // never fetched, as the last assert checks.
         assertNull(RadioService.cover);
-        assertEquals("Giornale radio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Giornale radio", extra(notification(), Notification.EXTRA_TITLE));
         assertFalse(station.requests.stream().anyMatch(r -> r.contains("generic_song")));
     }
 
@@ -224,8 +224,7 @@
         // Five requests: the first try and four retries, the last one to the moved address.
         assertEquals(5, streamRequests());
         until("fifth failure", () -> seen.size() == 10);
-        assertEquals("Rete assente: riprovo da solo…",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Rete assente: riprovo da solo…", extra(notification(), Notification.EXTRA_TEXT));
         // The network comes back: playing again after 1.5 s, long before the next retry.
         station.fail = false;
         // Phone.deliver() returns the live service, whose ConnectivityManager holds the registered
@@ -332,4 +331,19 @@
         send(RadioService.ACTION_STOP);
         return url;
     }
+
+    /** The text that a notification shows under the given extras key. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The title of a notification's action at the given position. */
+    private static String action(Notification n, int index) {
+        return n.actions[index].title.toString();
+    }
+
+    /** Presses the current notification's action at the given position, as a user would. */
+    private void tap(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+    }
 }
